When the CA database can't be reached at startup, the migration pool logs one warning and then goes quiet. Every failed background retry is swallowed without a trace. That includes failures that have nothing to do with connectivity, such as a broken migration file, which can never succeed. The logs also never say how many attempts were made, or whether the retries stopped because of an interrupt or because the pool was closed. Operators need to see that the retries are still running, what the database actually reports (its message and SQL state), and how the retries ended.

Today `make_migration_pool` runs the migration step once in the calling thread. If that step fails with a `SQLException`, either directly or as the immediate cause, it logs a single warning built from `e.getMessage()` and starts the `ca-migration-schema` daemon thread. That thread sleeps 5 s, runs the step again, and loops while `ds.isClosed()` is false. The only outputs the thread ever produces are one info line on success and nothing at all otherwise. The catch for `Exception again` holds only a comment saying the database is "still unreachable", and the interrupt branch is documented as ending "without logging".

That leaves several blind spots. First, the comment in the retry catch is not true in general. The initial attempt is filtered so that only SQL failures lead to retries, but inside the loop every `Exception` is swallowed, whatever it is. Suppose the database comes up and a migration then fails for a reason unrelated to connectivity, say a `ClassCastException` or a migratus error about a bad file. The thread keeps retrying every 5 s forever and never says why. That is the worst case for an operator: the service looks healthy while the schema never arrives.

Second, the initial warning uses the outer exception's message. When the `SQLException` is the cause rather than the exception itself, the wrapper's message is what gets logged, and that may not carry the database's own text. Even in the direct case, the SQL state is never logged. It is the most useful single field for telling "connection refused" apart from "authentication failed" or "database does not exist". No stack trace is attached either, because `log` always passes `null` as the throwable to `log*`.

Third, there is no sense of progress. Nothing tells me whether the thread is on its second attempt or its five-hundredth, and a quiet exit after `stop` closes the pool looks the same as a thread that died.

I want to keep the control flow exactly as it is: the same condition deciding between retry and rethrow, the same 5 s sleep before each attempt, the same exits, and the same returned `{:datasource ds}`. Only the diagnostics change. To find the relevant SQL error in both places I factor the existing test into a small `sqlCause` helper. It returns the exception itself if it is a `SQLException`, otherwise its immediate cause if that is one, otherwise `null`. This is exactly the current two-level check, so "more deeply nested SQLException closes the pool" stays true, and the comment above the condition remains accurate. The startup branch then tests `sqlError == null` instead of the double `instanceof`. A `describe` helper formats a `SQLException` as its message followed by its SQL state in parentheses.

For logging with a throwable, I add a three-argument `log(level, throwable, message)` that passes the throwable through to `log*` in the slot that is `null` today. The existing two-argument `log` delegates to it with `null`, so the existing calls keep their exact behaviour. I considered attaching the throwable to every retry log, but repeating an identical connection-refused stack trace every 5 s would flood the log without adding information. So the throwable goes only where it helps: the initial warning, and retry failures that are not SQL failures, since those are the surprising ones.

For retries that still fail with a SQL error, each attempt is logged at debug with its number and the described SQL error. Every twelfth attempt is logged at warn, so at the default level there is roughly one reminder a minute (at least 60 s apart, since each round is 5 s plus the run time) that migrations are still pending. Retry failures without a SQL cause are logged at warn on every attempt, with the stack trace, and the message says that retrying continues. I deliberately do not stop retrying on such failures. That would change behaviour that `post_migration_fn` and the rest of startup may rely on, and the task is visibility, not policy.

The attempt counter is a plain local `int` declared inside the thread's lambda. It is not captured from the enclosing method, so effective-finality is not an issue, and only the retry thread touches it. It is incremented right after the sleep and before `migrate.run()`, so it counts attempts actually started. An interrupt during the first sleep therefore reports 0 attempts, and the success line after the first retry reports 1. The success message keeps its old wording and adds the attempt count.

Both exits gain a line. The interrupt branch now logs at info with the number of attempts made, and I rewrite its comment, which currently says the branch ends without logging. The second exit is `ds.isClosed()` turning true: the loop falls through, and after the loop I log that the pool is closed and that migration stopped without completing. That point is only reached without success, because the success path returns from inside the loop.

Some edge cases. `getSQLState()` can return `null`, which would print as "SQLState null". That is ugly but honest, and better than guessing. If the pool is closed while `migrate.run()` is in progress and the run then fails, the failure is logged for that attempt and the closed-pool line follows at the next check. That matches the existing loop semantics. Interruption during `migrate.run()` rather than during the sleep still surfaces as whatever exception the driver throws, and it goes through the normal retry logging. I do not change that.

An example: at startup the step throws a `SQLException` with message "Connection refused" and SQL state "08001". Today the warning reads "The CA database can't be reached yet; its migrations are retried in the background: Connection refused" with no stack trace, and the next failures are silent. Afterwards the warning reads "...retried in the background every 5 s: Connection refused (SQLState 08001)" with the stack trace attached. Attempts 1 through 11 appear at debug, attempt 12 appears at warn, and so on. In a second case, the step wraps that same `SQLException` in a `RuntimeException`. The condition still routes it to the retry path as before, but the logged detail now comes from the cause instead of the wrapper.

A test should pin down several things: that `sqlCause` returns the direct exception, the immediate cause, and `null` for a `SQLException` nested two levels deep; that a non-SQL startup failure still closes the pool and rethrows the same exception; and that the returned map is still `{:datasource ds}`. With a stubbed `migrate` and `post-migration-fn` and a captured logger factory, it could also check that a retry failing with a plain `RuntimeException` produces a warn entry carrying that throwable, and that closing the pool produces the closed-pool info line.

@@ -60,12 +60,16 @@
             // A SQLException, either thrown directly or as the immediate cause, counts as "not
             // reachable yet"; any other failure, including a more deeply nested SQLException,
             // closes the pool and is rethrown.
-            if (!(e instanceof java.sql.SQLException) && !(e.getCause() instanceof java.sql.SQLException)) {
+            java.sql.SQLException sqlError = sqlCause(e);
+            if (sqlError == null) {
                 ds.close();
                 throw e;
             }
-            log("warn", "The CA database can't be reached yet; its migrations are retried in the background: " + e.getMessage());
+            log("warn", e, "The CA database can't be reached yet; its migrations are retried in the background every 5 s: "
+                    + describe(sqlError));
             Thread retry = new Thread(() -> {
+                // Counts the attempts started on this thread; only this thread reads or writes it.
+                int attempts = 0;
                 // isClosed becomes true once stop closes ds, and the loop then ends at its next
                 // check.
                 while (!ds.isClosed()) {
@@ -73,16 +77,35 @@
                         // Because the sleep comes first, the first retry runs 5 s after the
                         // failure and later ones every 5 s plus the run time.
                         Thread.sleep(5000);
+                        attempts++;
                         migrate.run();
-                        log("info", "The CA database's migrations are applied");
+                        log("info", "The CA database's migrations are applied after " + attempts
+                                + " background attempt(s)");
                         return;
                     } catch (InterruptedException stop) {
-                        // An interrupt during the sleep ends the retries without logging.
+                        // An interrupt during the sleep ends the retries; the log says how many
+                        // attempts were made.
+                        log("info", "Background migration of the CA database interrupted after " + attempts
+                                + " attempt(s)");
                         return;
                     } catch (Exception again) {
-                        // still unreachable: the next round tries again
+                        java.sql.SQLException sqlAgain = sqlCause(again);
+                        if (sqlAgain != null) {
+                            // still unreachable: the next round tries again; every 12th failure is a
+                            // warning so a long outage stays visible without debug logging.
+                            String message = "The CA database is still unreachable after " + attempts
+                                    + " background attempt(s): " + describe(sqlAgain);
+                            log(attempts % 12 == 0 ? "warn" : "debug", message);
+                        } else {
+                            // Not a connection problem, so it may never go away; it is logged with its
+                            // stack trace every time, and the next round still tries again.
+                            log("warn", again, "Background migration attempt " + attempts
+                                    + " of the CA database failed; retrying in 5 s");
+                        }
                     }
                 }
+                log("info", "The CA migration pool is closed; background migration stopped after " + attempts
+                        + " attempt(s) without completing");
             }, "ca-migration-schema");
             // As a daemon thread it does not keep the JVM alive.
             retry.setDaemon(true);
@@ -97,9 +120,38 @@
      * Resolves the logger and log* vars on every call and logs under this namespace.
      */
     static void log(String level, String message) {
+        log(level, null, message);
+    }
+
+    /**
+     * Like log(level, message), with throwable (which may be null) handed to log* so its stack trace
+     * is logged too.
+     */
+    static void log(String level, Throwable throwable, String message) {
         Object logger = ((IFn) RT.var("clojure.tools.logging.impl", "get-logger").getRawRoot())
                 .invoke(RT.var("clojure.tools.logging", "*logger-factory*").get(), NS);
-        ((IFn) RT.var("clojure.tools.logging", "log*").getRawRoot()).invoke(logger, RT.keyword(null, level), null, message);
+        ((IFn) RT.var("clojure.tools.logging", "log*").getRawRoot()).invoke(logger, RT.keyword(null, level), throwable, message);
+    }
+
+    /**
+     * The SQLException that e is or directly wraps, or null; a more deeply nested one is not looked
+     * for.
+     */
+    static java.sql.SQLException sqlCause(Throwable e) {
+        if (e instanceof java.sql.SQLException) {
+            return (java.sql.SQLException) e;
+        }
+        if (e.getCause() instanceof java.sql.SQLException) {
+            return (java.sql.SQLException) e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The database's own message together with its SQL state.
+     */
+    static String describe(java.sql.SQLException e) {
+        return e.getMessage() + " (SQLState " + e.getSQLState() + ")";
     }
 
     @Override
